The tab row scrolls horizontally, but choosing a tab never moves the row. When a screen selects a tab from code, for example to restore an earlier choice, a tab near the end can be selected while it sits entirely off-screen. A tab tapped at the edge also stays half cut off. Selecting a tab, by tap or from code, should bring it towards the middle of the row as far as the row allows. This must also work when the selection comes right after the titles are set, before the tabs have a size. Callers should also be able to ask which tab is currently selected.

Today `initUnderlinePosition` only walks the tab views. For each one it sets the selected flag, the text colour and the underline's visibility. It never touches the scroll position of the enclosing `HorizontalScrollView`. The header says a click goes through the same marking, so neither path scrolls. Whatever part of the row happens to be showing stays showing, even when the tab that was just marked lies completely outside it. Callers choose tabs from code. One of them calls `initUnderlinePosition(i)` with a computed position, which is probably a restored or preselected tab, so this gap can actually occur.

Here is a concrete case. Say the view is 360 px wide and holds eight tabs of about 90 px each, so the row is 720 px. Selecting position 6 while the scroll sits at 0 puts the underline on a tab spanning 540 to 630 px. That tab is invisible until the user scrolls by hand. The wanted result is to scroll so the tab's centre lines up with the view's centre: 540 + 45 − 180 = 405. That exceeds the scroll range of 720 − 360 = 360, so the row ends at 360 and the tab shows fully, one tab in from the right edge. For position 2 the same formula gives 180 + 45 − 180 = 45, a small nudge. For position 0 it gives a negative number, which becomes 0.

I rely on the clamping that `HorizontalScrollView` already does. Its `scrollTo` limits the value to the child's scroll range, and `smoothScrollTo` computes the same maximum. So I compute the raw centring offset and let the framework keep it between 0 and the end of the row. The only alternative this class itself suggests is `requestChildFocus` or `requestRectangleOnScreen` on the tab. Those do scroll into view, but only to the nearest edge, so the neighbouring tabs stay hidden. Centring is what tab strips usually do, and it shows the user which tabs lie on either side.

The hard part is timing. Two callers call `setTitleList` or `setTitleArr` and then immediately call `initUnderlinePosition(0)`. At that moment the new tabs have just been added and have no width or left edge. A centring computed then would use zeros and scroll to the wrong place. `removeAllViews` and `addView` request a layout that propagates up to this view, so `isLayoutRequested()` is true in exactly that window. When it is true, or the container still has zero width, I record a pending scroll instead of scrolling. An override of `onLayout` does the scroll after `super.onLayout` has placed the children. Doing it after the super call also matters because `HorizontalScrollView.onLayout` restores its own remembered scroll offset, and mine has to come last to take effect.

I considered `post(Runnable)` for the deferred case. Whether a posted runnable runs before or after the pending traversal is not something I want to depend on. If it runs first, the widths are still zero. The layout callback is the one place where the sizes are known to be final. Inside `onLayout` I also re-centre when `changed` is true, meaning this view's own frame moved. A rotation or a parent resize then keeps the selected tab in the middle instead of leaving it wherever the old offset lands.

To know which tab to centre at layout time, the class now needs to remember the selection. The file header says all selection state lives in the tab views, and that stops being true. I keep a `selectedPosition` field, -1 for none, and rewrite that comment. Since the field exists anyway, a public `getSelectedPosition()` lets callers read it instead of tracking it themselves in their listeners. The tabs' own `setSelected` flags keep being set exactly as before, so anything styled off them still works.

For out-of-range positions, the current comment already says such a position matches no tab and clears the selection. I keep that, store -1, drop any pending scroll, and leave the scroll offset alone. Nothing is selected, so there is nothing to centre on, and jumping somewhere would be arbitrary. The same holds for the empty row: a position of 0 with no tabs is out of range.

Rebuilding the titles already leaves no tab selected. I make that explicit by resetting `selectedPosition` and the pending flag in `setTitleList`. I also scroll back to 0, because the old offset refers to tabs that no longer exist. With a new, shorter list it could leave the row strangely placed until the next layout clamps it. This is a change a caller could notice, but every caller follows a rebuild with `initUnderlinePosition`, which scrolls to the tab it selects anyway. Both the file header and the class Javadoc need to say that selecting scrolls and rebuilding returns to the start.

For the animation, a selection made while the row is laid out uses `smoothScrollTo`. That covers taps and later programmatic switches, where the user should see the movement. The deferred scroll in `onLayout` uses a plain `scrollTo`. On first display or after a rebuild the row should simply appear in place, not slide in from the left. A size change is handled the same way, since animating during a rotation would look odd.

When the tabs are narrower than the view, `setFillViewport(true)` stretches the row to the view's width. The scroll range is then zero and every computed offset is clamped to 0. So short tab lists behave exactly as today, and a row of three or four narrow tabs does not move. The centring formula adds `tabContainer.getLeft()` to the tab's left edge, so it stays correct if padding is ever given to the scroll view.

A test should pin down a few things. After `setTitleList` with many titles and `initUnderlinePosition(6)`, and after a layout at a known width, `getScrollX()` should equal the clamped centring offset, 360 in the example above. Selecting position 2 on an already laid-out row should reach 45 once the smooth scroll settles. An out-of-range position should leave `getSelectedPosition()` at -1 and `getScrollX()` unchanged. A rebuild should reset both the offset and the selection, and with a short list every selection should keep the offset at 0.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontally scrolling row of tabs from a list of titles, each tab a text label over a
  * short underline. A click marks that tab as selected and then passes its position and title to
- * the listener; initUnderlinePosition does the marking alone, for choosing a tab from code. All
- * selection state lives in the tab views, so rebuilding the titles leaves no tab selected.
+ * the listener; initUnderlinePosition does the marking alone, for choosing a tab from code. Either
+ * way the row scrolls so the selected tab sits as near the middle of the view as the row allows,
+ * waiting for the next layout if the tabs have not been measured yet. Rebuilding the titles leaves
+ * no tab selected and scrolls the row back to its start.
  */
 package com.talbetor.mall.weight;
 
@@ -22,11 +24,17 @@
 
 /**
  * A row of text tabs with an underline under the selected one. Clicking a tab selects it and
- * tells the OnTabClickListener; initUnderlinePosition selects a tab without telling it.
+ * tells the OnTabClickListener; initUnderlinePosition selects a tab without telling it. Selecting
+ * a tab scrolls it towards the middle of the row, and getSelectedPosition reports which tab is
+ * selected.
  */
 public class YMBCustomTabLayout extends HorizontalScrollView {
     private final LinearLayout tabContainer;
     private OnTabClickListener onTabClickListener;
+    // Position of the selected tab, or -1 when no tab is selected.
+    private int selectedPosition = -1;
+    // Set when a tab is selected before the row is laid out; onLayout then does the scroll.
+    private boolean scrollPending;
 
     public interface OnTabClickListener {
         void onTabClick(int position, String title);
@@ -53,6 +61,10 @@
 
     public void setTitleList(List<String> titles) {
         tabContainer.removeAllViews();
+        // The old tabs are gone, so nothing is selected and the row starts again from its left end.
+        selectedPosition = -1;
+        scrollPending = false;
+        scrollTo(0, 0);
         for (int i = 0; i < titles.size(); i++) {
             // Final copies give each tab's click handler its own position and title.
             final int position = i;
@@ -90,10 +102,12 @@
     }
 
     /**
-     * Marks the tab at this position as selected.
+     * Marks the tab at this position as selected and scrolls it towards the middle of the row. A
+     * position outside 0 to count - 1 clears the selection and leaves the scroll where it is.
      */
     public void initUnderlinePosition(int position) {
-        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+        int count = tabContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
             LinearLayout tab = (LinearLayout) tabContainer.getChildAt(i);
             // A position outside 0 to count - 1 matches no tab, so the selection is cleared.
             boolean selected = i == position;
@@ -101,10 +115,53 @@
             ((TextView) tab.getChildAt(0)).setTextColor(getResources().getColor(selected ? R.color.text_dark : R.color.text_light));
             tab.getChildAt(1).setVisibility(selected ? VISIBLE : INVISIBLE);
         }
+        selectedPosition = position >= 0 && position < count ? position : -1;
+        if (selectedPosition < 0) {
+            scrollPending = false;
+        } else if (isLayoutRequested() || tabContainer.getWidth() == 0) {
+            // Right after setTitleList the new tabs have no size yet, so their place is unknown.
+            scrollPending = true;
+        } else {
+            scrollPending = false;
+            scrollToSelectedTab(true);
+        }
+    }
+
+    /**
+     * Returns the position of the selected tab, or -1 if no tab is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Runs after HorizontalScrollView has restored its own scroll, so this scroll wins. A change
+        // of this view's size, such as a rotation, also re-centres the selected tab.
+        if (selectedPosition >= 0 && (scrollPending || changed)) {
+            scrollPending = false;
+            scrollToSelectedTab(false);
+        }
     }
 
     public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
         this.onTabClickListener = onTabClickListener;
+    }
+
+    private void scrollToSelectedTab(boolean smooth) {
+        View tab = tabContainer.getChildAt(selectedPosition);
+        if (tab == null) {
+            return;
+        }
+        // Centre of the tab minus half the view's width; HorizontalScrollView clamps the result to
+        // 0 at the left end and to the end of the row, so the first and last tabs stop at the edges.
+        int x = tabContainer.getLeft() + tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
     }
 
     private int dp(int value) {
